Once a vehicle's 劫警报警 entry has been ignored, there is no way to get it back. Switching the alarm filter off again in the vehicle list does not bring it back. Calling isShowAlarm with isIgnore true strips the entry from the reading, and calling it later with false leaves the stripped text as it is. The entry stays hidden until a new reading replaces the alarm. Turning the filter off should show the ignored robbery alarm again for the same reading. A reading that has been replaced since must never have an old entry put back into it.

Today isShowAlarm does two jobs. When isIgnore is true and alarm contains 劫警报警, it deletes every occurrence of that text and tidies stray commas with the first matching rule. It writes the result straight back into the public alarm field. Then it reports whether anything is left to show. The vehicle list calls it as real.isShowAlarm(isOpenFilter), so the filter switch drives it. The trouble is that the original text is simply thrown away. Calling isShowAlarm(false) later skips the whole block and only checks the length of whatever alarm holds now. That is the already-stripped text. So the filter works in one direction only, at least for a reading that has already been filtered once.

The fix I want is to remember what the ignore step destroyed. When isIgnore is false, isShowAlarm should undo the removal. I will keep two transient fields. One is the alarm text from before the removal. The other is the string the removal left in alarm. They are private so nothing outside depends on them. They are transient so they never travel with the bean's data if it is ever serialized or mapped by a JSON library. Both stay null until something has actually been removed.

The hard part is telling when a restore is safe. The alarm field is public and is assigned from outside the class. If a newer reading has been written into alarm since the removal, putting back 劫警报警 would invent an alarm the vehicle no longer reports. Comparing the current text with equals is not enough. Take a reading of "超速,劫警报警" that is stripped to "超速", followed by a new reading that really is just "超速". Equal text would pass the check and bring the robbery alarm back wrongly.

So I compare by identity. The ignore step keeps a reference to the exact String object it stored in alarm, and a restore happens only while alarm is still that same object. Any assignment, even of equal text, counts as a newer reading and cancels the restore. To make identity reliable, I store new String(cleaned) instead of the value from replace or substring. Some implementations may hand back a shared empty string when a lone 劫警报警 is removed. Without the fresh copy, a later assignment of the literal "" could look identical to what the ignore step left. The copy rules that out, and a comment next to it will say so. This is a deliberate use of == on strings, so the comment also explains that it is on purpose.

I split the work into two private helpers, one to ignore and one to restore, and isShowAlarm just picks one based on isIgnore. The old cleanup logic moves into the ignore helper without change. The same replace runs, then the same first-matching-rule chain of leading comma, trailing comma and double comma. It now works on a local variable and assigns the result at the end. The comment with the "a,劫警报警,b" and "劫警报警,b" examples moves along with it, because it still describes those lines exactly. The closing check stays as it is. Its comment about a lone 劫警报警 leading to false is still true for the ignore path.

The ignore helper first drops a stale record. If a removal was recorded but alarm is no longer the object it left, a newer reading has arrived, and the old "before" text must not be put back later. After that, if the current text contains 劫警报警, the helper records the current text as "before" and stores the cleaned copy. A second isShowAlarm(true) on the same reading finds no 劫警报警 left, because replace removed all of them. It also sees alarm is still the recorded object, so it keeps the original record and changes nothing. Turning the filter on repeatedly is therefore harmless.

The restore helper does nothing when no record exists. So isShowAlarm(false) on a bean that was never filtered behaves exactly as it does now. When a record exists, it puts the "before" text back only if alarm is still the recorded object. In both cases it clears the record, because a record is only good for one restore. After a restore, the next isShowAlarm(true) strips the entry again and makes a new record. So the filter can be switched on and off for as long as the reading lasts.

Here are two examples. With alarm "超速,劫警报警", isShowAlarm(true) gives "超速" and returns true, both now and after the change. Today a following isShowAlarm(false) leaves "超速". After the change it gives back "超速,劫警报警" and returns true, so getAlarm again shows the red [点击忽略] marker. With a lone "劫警报警", isShowAlarm(true) empties alarm and returns false. Today isShowAlarm(false) then still returns false. After the change it restores "劫警报警" and returns true, so the vehicle shows as alarmed again.

Several things deliberately stay the same. The text produced by the ignore path is the same character for character, so equals on alarm and alarm.length() give the same answers as before. That keeps SelectedAdapter's alarm.length() check unchanged. getAlarm, getBasicInfo and getBasicInfoByNotes are untouched. The public signature of isShowAlarm does not change, so the vehicle list's call still compiles. The only difference callers see is the new restoring behaviour that the filter switch asks for. The file's opening comment describes isShowAlarm as rewriting alarm in place. I will extend it to say that a later call with false puts the entry back unless alarm has been assigned in between. The new fields get a short doc comment of their own.

I also considered a public restore method that the UI calls when the filter is switched off. That would make every caller change its code, and the vehicle list already passes the filter state into isShowAlarm. Letting the false branch do the undo keeps the one call site meaningful as it stands. A second option was to keep the original text permanently and derive the displayed alarm on every read. That would stop alarm from being rewritten at all, but other code reads the field directly and expects the filtered text there after isShowAlarm(true). So the in-place rewrite has to stay.

This is probably safe even if TcpCenter builds a fresh bean for each update, since a fresh bean starts with no record. If it reuses a bean and assigns alarm, the identity check covers that case. Whether it reuses beans still has to be checked, but the design does not depend on the answer.

A unit test can cover all of this without Android classes, since isShowAlarm only touches strings. It should check the round trip true then false for "超速,劫警报警" and for a lone "劫警报警". It should check that assigning a new String("超速") between the two calls blocks the restore, and that assigning a text containing 劫警报警 replaces the record. It should check that two calls with true in a row still restore the original. Finally, it should check that false on an untouched bean leaves alarm unchanged and returns what the length check gives today.

@@ -3,7 +3,8 @@
  * converts the stored GPS latitude and longitude into AMap coordinates. getBasicInfo looks up the
  * plate through UserSession's vehicle map, while getBasicInfoByNotes leaves the plate label empty.
  * isShowAlarm can rewrite the alarm field in place, so calling it with isIgnore true before
- * getAlarm removes the 劫警报警 entry from what getAlarm later shows.
+ * getAlarm removes the 劫警报警 entry from what getAlarm later shows. Calling it afterwards with
+ * isIgnore false puts the removed entry back, unless alarm has been assigned in between.
  */
 package com.eltaza.bean;
 
@@ -34,6 +35,13 @@
      * and length on it directly.
      */
     public String alarm = "";//报警
+    /**
+     * What alarm held before isShowAlarm(true) last took 劫警报警 out of it, and the exact string
+     * object that removal left in alarm. Both stay null until something has been removed, and
+     * both are transient so they never travel with the bean's data.
+     */
+    private transient String alarmBeforeIgnore;
+    private transient String alarmAfterIgnore;
     public String vehicleStatus;//状态
     public String driveStatus;//行驶状态
     /**
@@ -83,19 +91,13 @@
 
     public boolean isShowAlarm(boolean isIgnore)
     {
-        // Only the first matching cleanup runs. For example, "a,劫警报警,b" becomes "a,,b", matches
-        // neither the leading nor the trailing comma check, and the ",," rule turns it into "a,b".
-        // "劫警报警,b" becomes ",b" and then "b".
-        if(isIgnore && alarm.contains("劫警报警"))
+        // With isIgnore true the 劫警报警 entry is taken out of alarm; with isIgnore false an entry
+        // taken out earlier from the same reading is put back, so turning the filter off shows it.
+        if(isIgnore)
         {
-            alarm = alarm.replace("劫警报警","");
-            if(alarm.startsWith(",")){
-                alarm = alarm.substring(1,alarm.length());
-            }else if(alarm.endsWith(",")){
-                alarm = alarm.substring(0,alarm.length()-1);
-            }else if(alarm.contains(",,")){
-                alarm = alarm.replaceAll(",,", ",");
-            }
+            ignoreRobberyAlarm();
+        }else{
+            restoreIgnoredAlarm();
         }
 
         // If the alarm is empty, including after removing a lone 劫警报警, this returns false.
@@ -125,4 +127,51 @@
 
         return span;
     }
+
+    private void ignoreRobberyAlarm()
+    {
+        // A recorded removal belongs to an older reading once alarm holds anything else.
+        if(alarmBeforeIgnore != null && alarm != alarmAfterIgnore)
+        {
+            alarmBeforeIgnore = null;
+            alarmAfterIgnore = null;
+        }
+        if(!alarm.contains("劫警报警"))
+        {
+            return;
+        }
+        String before = alarm;
+        // Only the first matching cleanup runs. For example, "a,劫警报警,b" becomes "a,,b", matches
+        // neither the leading nor the trailing comma check, and the ",," rule turns it into "a,b".
+        // "劫警报警,b" becomes ",b" and then "b".
+        String cleaned = alarm.replace("劫警报警","");
+        if(cleaned.startsWith(",")){
+            cleaned = cleaned.substring(1,cleaned.length());
+        }else if(cleaned.endsWith(",")){
+            cleaned = cleaned.substring(0,cleaned.length()-1);
+        }else if(cleaned.contains(",,")){
+            cleaned = cleaned.replaceAll(",,", ",");
+        }
+        // A fresh copy, so a later assignment of equal text, or of a shared literal such as "",
+        // can never pass for the string left here.
+        alarm = new String(cleaned);
+        alarmBeforeIgnore = before;
+        alarmAfterIgnore = alarm;
+    }
+
+    private void restoreIgnoredAlarm()
+    {
+        if(alarmBeforeIgnore == null)
+        {
+            return;
+        }
+        // Compared by identity on purpose: any assignment to alarm, even of equal text, is a newer
+        // reading, and the removed entry must not be put back into it.
+        if(alarm == alarmAfterIgnore)
+        {
+            alarm = alarmBeforeIgnore;
+        }
+        alarmBeforeIgnore = null;
+        alarmAfterIgnore = null;
+    }
 }
